Each price option stays subscribed to the parent's selection and to the default EventBus after the screen showing it is gone. The only cleanup is in finalize, which cannot run while the bus still holds the object, so every opened product leaves options behind that keep recalculating prices.

An option should follow selection and price changes only while something actively observes it. It should hold no subscription otherwise, and should be current again as soon as observation resumes. Observers see the same values as today. A value read with no active observer may be the last known one.

The constructor takes out two subscriptions that nothing ever reliably ends. It calls observeForever on the parent's selected item with a method reference to this object, and it registers this object on the default EventBus. The only counterpart is finalize, which unregisters from the bus. There is no removeObserver for the selection at all.

The finalize approach defeats itself. The default bus is process-wide and keeps a strong reference to each registered subscriber, so a registered option is always reachable, never becomes eligible for collection, and never has its finalizer run. Even if the bus were out of the picture, the observer held by the parent's LiveData would keep the option alive for as long as the parent lives. And because the option keeps a reference to the parent in cartFlow, a leaked option drags the whole parent along with it.

The cost grows with use. FoodItemFragment creates one ProductPriceViewModel per price option, so each visit to a product adds a handful of permanent subscribers. Every later ProductSelection posted anywhere wakes all of them on the background thread. Most fail the identity check and do nothing more, but any option whose parent is still in use recomputes a label that nobody displays.

The obvious alternative is an explicit dispose method. I decide against it because it only works if every owner remembers to call it, and the owners today have no such call to make. A WeakReference wrapper around the subscriber would stop the leak, but dead options would go on reacting until the collector gets round to them. LiveData already knows whether anyone is actively observing, and IconRowBinding reads all three values as LiveData, so that is the right signal to hang the subscriptions on.

For selected, the library has exactly what is needed. A MediatorLiveData attaches to its sources when it gains its first active observer and detaches when it loses the last one. The file already uses one for selectable, so making selected a mediator over the parent's selected item keeps to the existing idiom. The two chain properly as well: when selectable is observed it observes selected, which in turn observes the parent, and when selectable goes quiet the whole chain lets go.

The initial value of selected must survive, since code may read it before observing. The constructor therefore still compares the parent's current item with this option by reference and stores the result straight away. Setting a value that way requires the main thread, but that is no new demand: observeForever has the same requirement, so construction is already confined there.

I also move updateSelected from postValue to setValue. The mediator calls it on the main thread, so posting is not needed for safety, and it would do harm now. When a screen comes back, a posted value arrives one main-loop turn later, so the row could first draw the old selection and then correct itself. With setValue the mediator is up to date by the time its observer is attached. The visible effect for observers is that a selection change reaches them within the same dispatch instead of slightly later.

For the price text there is no LiveData source to mediate, only a bus event, so I give that value its own small MutableLiveData subclass whose onActive registers and whose onInactive unregisters. The field stays declared as MutableLiveData<String>, so nothing typed against it changes. I keep the view model itself as the bus subscriber instead of moving the handler into the nested class, because EventBus invokes handlers by reflection and a private nested class is liable to fail the access check. onEvent keeps its signature, thread mode and identity check.

Events missed while unobserved need care. Unlike a mediator, the bus does not replay anything, so activation has to recompute the label. I register first and recompute second: a selection posted between the two steps is then either delivered as an event or already reflected in the recomputed price, whereas the other order leaves a gap. The recomputed text is only set if it differs from the current one, so an observer returning from the background does not get the same label delivered again.

Take an option built with the label "" and then a screen that stops while the selection changes so that the option would read "+ 1.50". Under the present code the bus event reaches the option while it is stopped and the new text is posted. Under the new code nothing runs during the stop. When the observer becomes active, onActive computes "+ 1.50", finds it different from "", and sets it before the observer is served. If the label is still "" on return, nothing is set. After the screen is destroyed, the present code still has the option registered; the new code has unregistered it, and the option can be collected together with its row.

The one behaviour that does shift is a direct getValue call with no active observer. Today it returns a value kept current in the background; afterwards it returns the value from construction or from the last active period. Rows bound with a lifecycle owner do not notice, because they observe as they read. It still has to be checked that the bindings are given a lifecycle owner, although without one they would probably not react to selection taps today either.

A test should pin down the subscription state first: after construction EventBus.getDefault().isRegistered(option) is false, it becomes true with an active observer on the price text, and false again once that observer is removed. The parent's selected item should likewise have no observers left once selected and selectable are unobserved. Then come the values: a selection changed between two observation periods has to show up in both the selected flag and the price text on resumption, and an unchanged price must not be delivered twice to an observer that merely stops and starts. A last case should check that an event carrying another parent's selection still leaves the text alone.

@@ -4,6 +4,11 @@
  * selectable combines selected with the parent's hasItems flag, and priceText is recomputed
  * whenever the parent's ProductSelection is posted on the default EventBus, which selectProduct
  * triggers through selectItem.
+ *
+ * The option holds no subscription of its own accord: it follows the parent and the EventBus only
+ * while its values have an active observer, and catches up when observation resumes. Read without
+ * an active observer, a value is the last known one. That way an option whose screen is gone can
+ * be collected.
  */
 package app.content;
 
@@ -26,25 +31,24 @@
     private final Price cartItem;
     private final CartViewModel cartFlow;
     private final MutableLiveData<String> priceText;
-    private final MutableLiveData<Boolean> selected;
+    private final MediatorLiveData<Boolean> selected;
     private final MediatorLiveData<Boolean> selectable;
 
     public ProductPriceViewModel(OrderingContext host, CartViewModel cartFlow, Price cartItem) {
         super(host);
         this.cartFlow = cartFlow;
         this.cartItem = cartItem;
-        // Reference comparison: the option counts as selected only if it is the same Price object
-        // the parent holds.
-        selected = new MutableLiveData<>(cartFlow.getSelectedItem().getValue() == cartItem);
-        // observeForever fires updateSelected on every change of the parent's selection, without a
-        // lifecycle owner.
-        cartFlow.getSelectedItem().observeForever(this::updateSelected);
+        selected = new MediatorLiveData<>();
+        // Start from the parent's current selection, so the value is right before anyone observes.
+        updateSelected(cartFlow.getSelectedItem().getValue());
+        // The mediator observes the parent's selection only while it is actively observed itself,
+        // and picks up a change made in the meantime when it becomes active again.
+        selected.addSource(cartFlow.getSelectedItem(), this::updateSelected);
         selectable = new MediatorLiveData<>();
         selectable.addSource(selected, q -> updateSelectable(cartFlow, q));
         selectable.addSource(cartFlow.getHasItems(), this::updateSelectableFromSelected);
-        priceText = new MutableLiveData<>(formatPrice());
-        // Registered after priceText exists, so an early event cannot find it null.
-        EventBus.getDefault().register(this);
+        // Takes care of the EventBus registration, which lasts as long as the text is observed.
+        priceText = new PriceTextLiveData(formatPrice());
     }
 
     @Override
@@ -82,12 +86,8 @@
         selectable.setValue(c == null || q == null || !c || q);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        EventBus.getDefault().unregister(this);
-    }
-
+    // Called only while priceText has an active observer; PriceTextLiveData makes up for the events
+    // missed in between.
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ProductSelection cart) {
         // Identity check: only the parent's own selection refreshes this price.
@@ -97,7 +97,10 @@
     }
 
     private void updateSelected(Price cartDimension) {
-        selected.postValue(cartItem == cartDimension);
+        // Reference comparison: the option counts as selected only if it is the same Price object
+        // the parent holds. Set directly, not posted, so that an observer that becomes active
+        // never sees the previous selection first.
+        selected.setValue(cartItem == cartDimension);
     }
 
     public LiveData<Boolean> getSelected() {
@@ -119,4 +122,39 @@
     public void selectProduct() {
         cartFlow.selectItem(cartItem);
     }
+
+    /*
+     * The price text, which keeps the view model registered on the EventBus exactly as long as the
+     * text has an active observer. The view model stays the subscriber, because EventBus calls the
+     * handler by reflection and needs it on an accessible class.
+     */
+    private final class PriceTextLiveData extends MutableLiveData<String> {
+        PriceTextLiveData(String text) {
+            super(text);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Registered before the text is recomputed, so a selection posted in between is not
+            // lost.
+            EventBus.getDefault().register(ProductPriceViewModel.this);
+            catchUp();
+        }
+
+        @Override
+        protected void onInactive() {
+            EventBus.getDefault().unregister(ProductPriceViewModel.this);
+            super.onInactive();
+        }
+
+        // The bus does not replay events, so the price may have changed while nobody observed. An
+        // unchanged text is not set again, which would deliver it a second time.
+        private void catchUp() {
+            String text = formatPrice();
+            if (!text.equals(getValue())) {
+                setValue(text);
+            }
+        }
+    }
 }
